The workout type screen always opens scrolled to the top, even when the current workout sits further down the list. The user has to hunt for the checked row to see what is selected. Tapping the workout that is already selected still rewrites and republishes the profile for no reason. After a tap, the check mark never moves to the new row before the screen closes. Rotating the device also loses the scroll position. The screen should open on the current workout, and a tap on it should simply go back. A new choice should show its check mark at once. Scrolling should survive recreation.

Today the screen loads the current profile in onCreate, fills the list from the type_of_workout string array and attaches the adapter. Nothing positions the list, so it always starts at the first row. For each row it binds, the adapter recomputes which row carries the check mark by calling CodeUtils.getWorkoutPosition(profile.getCurrentRunMode()) and comparing the result with the row position. The click handler does the same work whatever row is tapped. It sets the run mode from CodeUtils.getWorkoutType(position), calls Profiles.insertOrUpdateProfile, republishes the profile to the application, starts HomeSetupViewActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the push-right transition and finishes.

That gives three weaknesses in the selection experience. First, opening the screen does not show what is selected when the checked row lies below the visible area. Second, choosing the workout that is already active still writes the profile and republishes it, although nothing has changed. Third, the check mark is derived only from the profile during binding, and nothing asks the list to rebind after a tap. So the old row stays checked while the transition plays, which gives no feedback for the choice. On top of this, onCreate takes no account of savedInstanceState. A configuration change rebuilds the activity and drops the scroll offset.

My fix is to keep the selected row as state in the activity. I will add an int field, selectedPosition, that starts at -1. It gets its value right after the profile is loaded, from CodeUtils.getWorkoutPosition(profile.getCurrentRunMode()). The adapter then compares each row position with this field instead of calling CodeUtils again for every bind. The click handler updates it and calls notifyDataSetChanged, so the check mark moves to the tapped row at once. Using one field keeps the check mark, the scroll target and the "same workout" test in agreement. Otherwise each place would run the conversion on its own.

I considered reading the run mode straight from the profile inside the click handler instead of keeping a field. But the opening scroll, the adapter and the click handler all need the same number. A field is also the obvious spot to hold the one value that changes when the user taps. getWorkoutPosition is already compared with an int position, so it very probably returns an int, and storing it in an int field fits. After a new choice I recompute the field from the updated run mode rather than assigning the raw position. That keeps the check mark rule the same as before: the row is whichever one the saved mode maps back to.

The click handler gets an early branch. If the tapped position equals selectedPosition, it skips setCurrentRunMode, insertOrUpdateProfile and setCurrentProfile, and only goes back to the home setup screen. The profile object here is the same one taken from PribenixOnApplication.getInstance().getCurrentProfile(), so the application already holds it. Not republishing changes nothing that later screens read. Every other tap goes the old way: set the run mode, persist, then publish, in the same order as the existing comment says.

The navigation code now has two callers, so I will move it into a private method, returnToHomeSetup. It keeps the intent, the CLEAR_TOP flag, the push-right transition and the finish call exactly as they are, together with their comments. HomeSetupViewActivity and RunInProgressActivity both start this screen with plain intents. Neither passes anything that this change reads, so both keep working as before.

For the opening scroll I use the row count after setAdapter. If there is no saved state and selectedPosition lies within zero and listArray.size() minus one, listView.setSelection brings that row to the top of the list. A run mode that does not map to a row gives a position outside that range, most likely -1. In that case the list stays at the top as it does today, and no row is checked, which also matches today.

To keep the scroll through recreation, I will override onSaveInstanceState. It stores the first visible position and the top offset of the first child, measured against the list's top padding, under two private key constants. When onCreate finds those keys in savedInstanceState, it restores the scroll with setSelectionFromTop and skips the jump to the selected row, because the user may have scrolled away on purpose. The restored index is clamped to the last row, so a shorter string array in another resource configuration cannot push it past the end. The override is public, like onCreate in this file. That compiles whether BaseActivity keeps the framework's protected version or widens it.

Some comments become false and must be fixed. The class header says a tap always persists and republishes the profile. The field comment says the adapter reads the profile for the check mark. The comment in onCreate says getView reads the profile's run mode. The header will now mention the short path for the already-selected workout, the opening scroll and the restored scroll. The other two comments will describe selectedPosition. The comment about hard-coded rows without a navigation arrow, and the icon lookup through WorkoutManager, are not touched.

Here is an example where the saved run mode maps back to position 2. Today the list opens at row 0 with row 2 checked. Tapping row 2 calls insertOrUpdateProfile and setCurrentProfile and then goes home. With the new code the list opens with row 2 at the top. Tapping row 2 goes straight back to the home setup screen, with the same flag and transition and no write.

Here is a second example from the same state, where the user taps row 5. Today the run mode becomes CodeUtils.getWorkoutType(5), the profile is saved and published, and the screen closes while row 2 still shows the check. With the new code the same mode is stored, persisted and published in the same order. selectedPosition becomes whatever getWorkoutPosition gives for the new mode, which the header says should be 5. notifyDataSetChanged redraws row 5 with list_btn_check_2_n and row 2 with the blank check image before the transition starts.

Edge cases remain. notifyDataSetChanged is called before the profile is persisted and published and the screen finishes, which is harmless; it only schedules a rebind while the activity is still alive. If the tapped row's workout type does not map back to a row, selectedPosition becomes out of range and no row is checked. That is the same result the old per-row comparison would give. The saved state holds only scroll data, not the selection. The selection is always persisted before the screen closes, so recreation can safely read it from the profile again.

A test should pin down these points. Opening with a run mode deep in the list sets the first visible position to that row. Tapping the current row returns to HomeSetupViewActivity without calling Profiles.insertOrUpdateProfile. Tapping another row persists the new run mode and checks only that row. Recreating the activity after a scroll restores the same first visible position instead of jumping to the selected row.

@@ -1,9 +1,12 @@
 /*
  * Shows the workout-type string array as a selectable list and saves the chosen type as the
  * current profile's run mode. The adapter gives each row an icon from WorkoutManager and marks the
- * row whose position matches the profile's run mode. Tapping a row converts its position to a
- * workout type with CodeUtils, persists the profile and republishes it as the application's
- * current profile, then returns to HomeSetupViewActivity. Both the click handler and the adapter
+ * row whose position matches the profile's run mode. The list opens scrolled to that row, or to the
+ * scroll position saved before the activity was recreated. Tapping a different row converts its
+ * position to a workout type with CodeUtils, moves the check mark, persists the profile and
+ * republishes it as the application's current profile, then returns to HomeSetupViewActivity;
+ * tapping the row that is already selected returns without storing anything. Both the click
+ * handler and the adapter
  * convert the same list position through CodeUtils, so the string array's order is tied to that
  * mapping.
  */
@@ -37,10 +40,19 @@
 	private ExerciseKindAdapter listAdapter;
 	private List<String> listArray;
 	/**
-	 * Loaded once in onCreate; the click handler changes it and the adapter reads it for the check
-	 * mark.
+	 * Loaded once in onCreate; the click handler changes its run mode.
 	 */
 	private UserProfile profile;
+	/**
+	 * List position the profile's run mode maps to through CodeUtils, or a value outside the list
+	 * when it has no row. The adapter draws the check mark on this row and the click handler uses
+	 * it to recognise a tap on the workout that is already selected.
+	 */
+	private int selectedPosition = -1;
+	
+	private static final String STATE_FIRST_VISIBLE = "exercisekind_first_visible";
+	private static final String STATE_TOP_OFFSET = "exercisekind_top_offset";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +60,10 @@
 		
 		setContentView(R.layout.activity_exercisekind);
 		
-		// Must be set before the adapter is attached, because getView reads its run mode for every
-		// row.
+		// Must be set before the adapter is attached, because getView compares every row with
+		// selectedPosition, which is worked out from the profile's run mode.
 		profile = PribenixOnApplication.getInstance().getCurrentProfile();
+		selectedPosition = CodeUtils.getWorkoutPosition(profile.getCurrentRunMode());
 		
 		String type[] = getResources().getStringArray(R.array.type_of_workout);
 		
@@ -66,20 +79,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				profile.setCurrentRunMode(CodeUtils.getWorkoutType(position));				
+				if(position == selectedPosition)
+				{
+					// The tapped workout is already the run mode, so there is nothing to store.
+					returnToHomeSetup();
+					return;
+				}
+				
+				profile.setCurrentRunMode(CodeUtils.getWorkoutType(position));
+				// Moves the check mark to the new choice while the transition plays.
+				selectedPosition = CodeUtils.getWorkoutPosition(profile.getCurrentRunMode());
+				listAdapter.notifyDataSetChanged();
 				// Persisted first and then published to the application, so later screens calling
 				// getCurrentProfile see the new mode.
 				Profiles.insertOrUpdateProfile(profile);
 				PribenixOnApplication.getInstance().setCurrentProfile(profile);
 				
-				Intent intent = new Intent(ExerciseKindViewActivity.this, HomeSetupViewActivity.class);
-				// If HomeSetupViewActivity is already in the task, the activities above it are
-				// cleared instead of a new copy being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				// Closing this screen keeps it out of the back stack after the choice is made.
-				finish();				
+				returnToHomeSetup();
 				
 				
 			}});		
@@ -89,6 +105,43 @@
             listArray.add( type[i] );         
         listAdapter = new ExerciseKindAdapter(this, listArray);
         listView.setAdapter(listAdapter);
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+        {
+        	// Recreated, e.g. after rotation: go back to where the user had scrolled.
+        	int first = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), listArray.size() - 1);
+        	if(first >= 0)
+        		listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+        else if(selectedPosition >= 0 && selectedPosition < listArray.size())
+        {
+        	// Fresh open: bring the current workout into view even when it is far down the list.
+        	listView.setSelection(selectedPosition);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(listView != null)
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+	
+	private void returnToHomeSetup()
+	{
+		Intent intent = new Intent(ExerciseKindViewActivity.this, HomeSetupViewActivity.class);
+		// If HomeSetupViewActivity is already in the task, the activities above it are
+		// cleared instead of a new copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// Closing this screen keeps it out of the back stack after the choice is made.
+		finish();
 	}
 	
     private class ExerciseKindAdapter extends BaseAdapter 
@@ -138,7 +191,8 @@
         		ImageView imgCheck = (ImageView)v.findViewById(R.id.imgRightMenu);         		
         		// For example, if the saved run mode maps back to position 2, only row 2 shows the
         		// check and every other row is reset to the blank image.
-        		if(position == CodeUtils.getWorkoutPosition(profile.getCurrentRunMode()))
+        		// selectedPosition follows the profile's run mode and is updated on every new choice.
+        		if(position == selectedPosition)
         			imgCheck.setImageResource(R.drawable.list_btn_check_2_n);
         		else
         			imgCheck.setImageResource(R.drawable.list_btn_check_blank);
